The quick-access progress bar can publish values that do not match the item on screen. When the current state has no item, only the visibility is reset, so the percentage and the "time left" label of the previous item remain. When the playhead lies past the end of the item, the label is built from a negative duration, and a percentage above 100 still counts as partial progress.

With no item, the bar should be hidden at 0 percent with empty text. The percentage should always stay within 0 to 100, and an item with no time left should have an empty label. Otherwise viewers may see wrong progress.

The job of this class is to turn one item, or the absence of one, into three live-data values: `progressBarVisible`, `progressPercent` and `progressText`. Those three only make sense together. The present code lets them drift apart in one case and lets impossible numbers through in another, and both faults sit in how `setProgress` and its helpers treat their inputs.

The first fault is in the else branch of `setProgress`. When the model is null, it posts false to `progressBarVisible` and touches nothing else, and the comment there says outright that the other two keep whatever the last model set. Take an item at 45 percent followed by an empty collection. Today the observers end with visibility false, percent 45 and the old item's label. With the new lines they end with false, 0 and empty text, which is also how the three properties start out.

Hiding the bar does not excuse the stale values. `EnhancedDetailsViewModel` exposes the three properties separately, so any consumer can bind the label or the percentage without consulting the visibility. Whether a layout does that today still has to be checked. The class should not depend on it either way, because a value that describes an item no longer present is wrong in itself.

The second fault is in the label. `getRemainingTimeMillis` subtracts the playhead, scaled to milliseconds, from the duration, and nothing there stops the result from going below zero. `getRemainingTimeText` then filters with `takeIf { it != 0L }`, which rejects exactly zero and accepts every negative value. For a 600000 ms duration and a 620 s playhead the result is -20000, and that number goes to `durationFormatter.formatToLabel`. I don't know what the formatter makes of a negative input, but no output can be a sensible "time left". With the condition `it > 0L`, the same item gets an empty label, while a 120 s playhead still gives 480000 ms and a formatted label as before.

The same situation reaches the percentage. `showProgress` excludes 0 and 100 by inequality, so 103 or -1 would pass as partial progress and, if no sign-in is needed, show the bar. The 620 s example would be about 103 percent if `getProgressPercent` is a plain ratio. It may already limit its result, and I would have to check that, but this condition should not rely on it. Limiting the value with `coerceIn` turns 103 into 100, so the item counts as finished and the bar hides. It turns -1 into 0, which counts as not started.

I considered only tightening the visibility condition to a strict range and leaving the posted percent alone. That would hide the bar but still publish 103 to anyone reading `progressPercent`. Limiting the value first means visibility and percentage are derived from the same number. The sign-in condition keeps its place as the last operand, so it is still evaluated only for a partly watched item.

For the label I could have clamped the result inside `getRemainingTimeMillis` to zero and kept the inequality. That works, but it hides the overshoot inside a helper whose job is plain arithmetic. The filter in `getRemainingTimeText` already decides which remaining times deserve a label, so the decision about negative ones belongs there too. The arithmetic stays as it is, and its comment now warns that a negative result is possible.

To keep the three values from drifting apart again, I send both branches through one small private function that takes all three and posts them. A later branch then cannot set visibility and forget the rest, because the parameters have no defaults. Adding two more `postValue` calls to the else branch would fix today's symptom, but it would leave the same trap open. The order of the posts stays visibility, percent, text. The numbers 0 and 100 now matter in several places, so they become named private constants, and the initial value of `progressPercent` uses the same one.

I deliberately do not clear the label or the percentage for an item that exists but whose bar is hidden. An unwatched item with a known duration and a playhead of zero still publishes its full remaining time, and an item that needs sign-in still publishes its percent. Those values describe the current item correctly, and a consumer may use them on their own. The only difference a caller should notice there is for out-of-range inputs.

One side effect is that states without an item now post to all three live data instead of one. Observers of the percentage and the text will therefore be notified with 0 and empty text even if they already hold those values. This should be harmless, since applying the same value twice changes nothing. The header comment and the remark about an empty collection need to say that the bar is reset and not merely hidden, and the comment about zero remaining time has to cover negative values.

Tests should feed an item at 45 percent and then an empty collection, and check that all three values return to their starting point. A second case should use a 600000 ms duration with a 620 s playhead and expect empty text without any call to the formatter. Percent inputs of 103 and -1 should publish 100 and 0 with the bar hidden, while 1 and 99 should still show it for an item playable without signing in. A playhead exactly at the end should keep giving an empty label.

@@ -2,8 +2,10 @@
  * Takes each quick-access data state on the main thread and reduces it to at most one item: the
  * single model, the first item of a collection, or nothing. It then publishes three live-data
  * values: whether the bar shows, the watched percentage, and a "time left" label. Nothing updates
- * until setup subscribes. Before then the bar stays hidden at 0 percent with empty text. Values
- * are published with postValue, so observers see them on a later main-thread pass rather than
+ * until setup subscribes. Before then, and again whenever a state has no item, the bar is hidden
+ * at 0 percent with empty text. The percentage always stays within 0 to 100, and the label is
+ * empty when no time is left, even if the playhead lies past the end of the item. Values are
+ * published with postValue, so observers see them on a later main-thread pass rather than
  * synchronously.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess.progress
@@ -28,7 +30,7 @@
     private val durationFormatter: DurationFormatter,
 ) : QuickAccessProgressBarViewModel {
     override val progressBarVisible = mutableLiveData(false)
-    override val progressPercent = mutableLiveData(0)
+    override val progressPercent = mutableLiveData(MIN_PROGRESS_PERCENT)
     override val progressText = mutableLiveData<IText>(Text.empty())
 
     fun setup(quickAccessSource: QuickAccessSource) {
@@ -41,7 +43,7 @@
                         data.model
                     }
                     is CollectionQuickAccessData -> {
-                        // An empty collection yields null, which hides the bar the same way a
+                        // An empty collection yields null, which resets the bar the same way a
                         // missing model does.
                         data.model.firstOrNull()
                     }
@@ -56,25 +58,42 @@
 
     private fun setProgress(model: UniversalItem?) {
         if (model != null) {
-            val progress = model.getProgressPercent() ?: 0
+            // A playhead past the end of the item could give a percent above 100, so the value is
+            // limited to the valid range before anything is derived from it.
+            val progress = (model.getProgressPercent() ?: MIN_PROGRESS_PERCENT)
+                .coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
             // The bar appears only for partial progress on an item that can be played without
             // signing in. For example, 45 shows the bar, while 0 (also the fallback when no
             // percent is known) and 100 hide it.
-            val showProgress = progress != 0 && progress != 100 && !playabilityProvider.needsSignInForPlayback(model)
-            progressBarVisible.postValue(showProgress)
-            progressPercent.postValue(progress)
-            progressText.postValue(getRemainingTimeText(model))
+            val isPartlyWatched = progress > MIN_PROGRESS_PERCENT && progress < MAX_PROGRESS_PERCENT
+            val showProgress = isPartlyWatched && !playabilityProvider.needsSignInForPlayback(model)
+            publishProgress(
+                visible = showProgress,
+                percent = progress,
+                text = getRemainingTimeText(model)
+            )
         } else {
-            // Only visibility is reset here, so progressPercent and progressText keep whatever the
-            // last model set.
-            progressBarVisible.postValue(false)
+            // Without a model all three values return to their initial state, so nothing of the
+            // last model is left behind.
+            publishProgress(
+                visible = false,
+                percent = MIN_PROGRESS_PERCENT,
+                text = Text.empty()
+            )
         }
     }
 
+    // Every update goes through here, so the three values always describe the same item.
+    private fun publishProgress(visible: Boolean, percent: Int, text: IText) {
+        progressBarVisible.postValue(visible)
+        progressPercent.postValue(percent)
+        progressText.postValue(text)
+    }
+
     private fun getRemainingTimeText(model: UniversalItem): IText {
-        // A remaining time of zero is treated like an unknown one and produces an empty label
-        // instead of a formatted duration.
-        val remainingTime = getRemainingTimeMillis(model)?.takeIf { it != 0L }
+        // A remaining time of zero or less is treated like an unknown one and produces an empty
+        // label instead of a formatted duration.
+        val remainingTime = getRemainingTimeMillis(model)?.takeIf { it > 0L }
         return remainingTime?.let {
             Text.of(
                 Text.of(R.string.enhanced_details_time_left_template),
@@ -89,10 +108,16 @@
         return if (playheadSeconds != null && durationMillis != null) {
             // The playhead is in seconds and the duration in milliseconds, so the playhead is
             // scaled to milliseconds first. For example, a 600000 ms duration with a 120 s
-            // playhead gives 480000 ms left.
+            // playhead gives 480000 ms left. The result is negative when the playhead lies past
+            // the end of the item.
             durationMillis - playheadSeconds * 1000
         } else {
             null
         }
     }
+
+    private companion object {
+        const val MIN_PROGRESS_PERCENT = 0
+        const val MAX_PROGRESS_PERCENT = 100
+    }
 }
